The meeting test helper can only seed meetings that start and end at the same moment. Because of that, the usage-dial test builds its meeting record by hand, and it checks only the first arc of a single meeting. Nothing shows that the dial draws exactly one arc per meeting of the chosen day and room. Nothing shows that meetings on other days or in other rooms stay off it, or that lengths which are not whole degrees are measured correctly. The seeding helper should accept an end time, and the dial should be covered with several meetings.

The meeting seeding helper takes a name, a room and a start string. It writes a meetingManage record whose meetingStartTime and meetingEndTime are both set to that one start. That suits the list, detail, booking and completion tests, since none of them cares how long a meeting lasts. The usage dial is the one screen that measures a meeting's length. So usedDialSweepsTheMeetingLength does not use the helper and calls Backend.add with its own smaller map.

That test opens MeetUsedDetailActivity for one room and one date and waits on the list. It then reads mAngles from the watchBoard view and asserts that arcs.get(0) sweeps 40 degrees, give or take 0.01. The arithmetic is already in the comment: 09:50 to 11:10 is 80 minutes, at half a degree per minute. It never checks how many arcs exist. A dial that drew a stray second arc would still pass. So would a dial that drew arcs for meetings from another day or another room. The one case it tests also comes out to a whole number of degrees.

I want the seeding helper to take an end time. I will add a four-argument meeting that takes start and end and writes the same ten fields as before. The three-argument form then simply passes its start twice. Every existing caller keeps the record it gets today, and the doc comment about starting and ending at the same moment stays true of that form. Map.of tops out at ten key/value pairs, and the map already uses all ten. Changing which value goes into meetingEndTime needs no eleventh pair, so Map.of still works and I avoid switching to a mutable map.

The other route the code suggests is to keep seeding dial meetings through Backend.add, as the current test does. That would repeat the long map in every dial test, and those records would keep lacking the members, type and status fields that real meetings carry. A single helper keeps all seeded meetings the same shape.

Reading the arcs is the second piece of repeated work. Opening the screen with meetingRoomId and dateStr, waiting on the list and pulling sweepAngle out of each arc by reflection is the same each time. I will move that into a private static helper next to field. It takes the room, the date string and the expected number of meetings. It opens the screen and waits until the list adapter reports exactly that count, in the same way bookedMeetingOccupiesItsRoom waits on its booking list. It then collects every arc's sweepAngle into a list and sorts it. The sort matters because I do not know in what order the dial stores its arcs. Sorting lets a test assert the set of sweeps without depending on that order. The helper returns all arcs, not just the first, so a test can assert the arc count.

The existing dial test will use both helpers. The seeded meeting gains the fields the helper always writes: type "1", members "2,3", status "0" and so on. The booking search test already shows a meeting booked through the add form being listed on the usage screen, so these fields probably do not keep a meeting off the dial. The assertions become stricter. The test waits for exactly one row instead of using rows, then asserts one arc and still asserts 40 degrees for it. No check is dropped.

The new case seeds, in one room on 2026-01-05, a meeting from 09:50 to 11:10 and one from 13:45 to 15:00. The second runs 75 minutes, so at half a degree per minute it should sweep 37.5 degrees. That is not a whole degree, so any rounding to whole minutes-per-degree or truncation of the angle will show. In the same room the case also seeds a meeting on 2026-01-06. A second room gets a meeting on 2026-01-05. Neither of those may add an arc.

With the present helper, meeting("评审", room, "2026-01-05 09:50") gives a record whose end is also 09:50. Its length is zero minutes, which would presumably sweep nothing and test nothing about length. With the four-argument form, meeting("复盘", room, "2026-01-05 13:45", "2026-01-05 15:00") gives a 75-minute meeting. The dial should draw a 37.5-degree arc for it. The sorted sweeps for that day and room should be exactly 37.5 and then 40.

On the edge cases. If the dial screen filters by date but not by room, the list count stays at three and the wait for two times out. If it filters by room but not by date, the same thing happens with the next-day meeting. Both failures point at the screen, not at the test. If the list shows two rows but the dial draws an extra arc, the size assertion catches it. The count is an exact equality, not a minimum, so an extra row cannot slip through.

The lambda inside the read helper captures the count parameter, which is effectively final, so it compiles as a lambda argument to waitFor. The float assertions unbox the Float list entries into assertEquals(float, float, float), which the existing test already relies on. The sort needs ArrayList and Collections from java.util, so those two imports join the existing List import.

The test pins down several things. Each meeting of the chosen day in the chosen room gets one arc. Meetings outside that day or room get none. The sweep is the meeting's length at half a degree per minute, including non-integer results.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,16 @@
 	 * later sets it to "1".
 	 */
 	private static Map<String, Object> meeting(String name, Map<String, Object> room, String start) {
+		return meeting(name, room, start, start);
+	}
+
+	/**
+	 * Seeds a meeting like the three-argument form, with the same members and status, but with
+	 * its own end time, for screens that measure how long a meeting runs.
+	 */
+	private static Map<String, Object> meeting(String name, Map<String, Object> room, String start, String end) {
 		return Backend.add("meetingManage", Map.of("meetingName", name, "meetingRoomId", room.get("keyId"),
-				"meetingType", "1", "meetingStartTime", start, "meetingEndTime", start, "meetingMembers", "2,3",
+				"meetingType", "1", "meetingStartTime", start, "meetingEndTime", end, "meetingMembers", "2,3",
 				"meetingMainMember", "1", "meetingRecoder", "1", "status", "0", "applyStatus", "1"));
 	}
 
@@ -86,6 +96,25 @@
 	 */
 	private static TitleEditAlignLeftView field(Activity screen, int id) {
 		return screen.findViewById(id);
+	}
+
+	/**
+	 * Opens the usage dial of a room for one date and waits until its list shows exactly
+	 * {@code count} meetings. It returns the sweep of every arc in ascending order, so the
+	 * assertions do not depend on the order in which the dial stores its arcs.
+	 */
+	private static List<Float> sweeps(Map<String, Object> room, String date, int count) {
+		MeetUsedDetailActivity used = open(MeetUsedDetailActivity.class, new Intent()
+				.putExtra("meetingRoomId", (String) room.get("keyId")).putExtra("dateStr", date));
+		ListView list = used.findViewById(R.id.list);
+		waitFor(count + " meetings", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		List<?> arcs = ReflectionHelpers.getField(used.findViewById(R.id.watchBoard), "mAngles");
+		List<Float> sweeps = new ArrayList<>();
+		for (Object arc : arcs) {
+			sweeps.add(ReflectionHelpers.<Float>getField(arc, "sweepAngle"));
+		}
+		Collections.sort(sweeps);
+		return sweeps;
 	}
 
 	@Test
@@ -199,14 +228,28 @@
 		Map<String, Object> room = room("一号会议室");
 		// The meeting runs from 09:50 to 11:10, which is 80 minutes. The dial must sweep 40
 		// degrees for it, that is 0.5 degrees per minute.
-		Backend.add("meetingManage", Map.of("meetingName", "评审", "meetingRoomId", room.get("keyId"),
-				"meetingStartTime", "2026-01-05 09:50", "meetingEndTime", "2026-01-05 11:10"));
-		MeetUsedDetailActivity used = open(MeetUsedDetailActivity.class, new Intent()
-				.putExtra("meetingRoomId", (String) room.get("keyId")).putExtra("dateStr", "2026-01-05"));
+		meeting("评审", room, "2026-01-05 09:50", "2026-01-05 11:10");
 		// The dial's arcs are read only after the list shows the one meeting.
-		rows((ListView) used.findViewById(R.id.list), 1);
-		List<?> arcs = ReflectionHelpers.getField(used.findViewById(R.id.watchBoard), "mAngles");
-		assertEquals(40f, ReflectionHelpers.<Float>getField(arcs.get(0), "sweepAngle"), 0.01f);
+		List<Float> sweeps = sweeps(room, "2026-01-05", 1);
+		assertEquals(1, sweeps.size());
+		assertEquals(40f, sweeps.get(0), 0.01f);
+	}
+
+	@Test
+	public void usedDialDrawsOneArcPerMeetingOfTheDay() {
+		Map<String, Object> room = room("一号会议室");
+		// 09:50 to 11:10 is 80 minutes and 13:45 to 15:00 is 75 minutes, so at 0.5 degrees per
+		// minute the arcs sweep 40 and 37.5 degrees.
+		meeting("评审", room, "2026-01-05 09:50", "2026-01-05 11:10");
+		meeting("复盘", room, "2026-01-05 13:45", "2026-01-05 15:00");
+		// A meeting on the next day in the same room, and one on the same day in another room,
+		// must add neither a row nor an arc.
+		meeting("次日例会", room, "2026-01-06 09:00", "2026-01-06 10:00");
+		meeting("别处的会", room("二号会议室"), "2026-01-05 09:00", "2026-01-05 10:00");
+		List<Float> sweeps = sweeps(room, "2026-01-05", 2);
+		assertEquals(2, sweeps.size());
+		assertEquals(37.5f, sweeps.get(0), 0.01f);
+		assertEquals(40f, sweeps.get(1), 0.01f);
 	}
 
 	@Test
